The login tests each repeat the same setup by hand. Every test spells out the full stub data path, three tests type the account, type the password and tap the login button line by line, and the 5000 ms wait is written out at each wait. A change to where the data lives, to how the form is filled, or to the wait budget means editing every test alike, and it is easy to miss one. The tests should state only what differs: which data directory, which account and password, and what is expected. Every check and what it verifies must stay exactly as it is.

Today each of the four tests starts its own stub server with `AppHost.server(new File(...))` and a literal path. Three of them repeat "src/test/resources/data/start-refused" word for word, and the first uses "src/test/resources/data/start". The header comment explains why the server is not built in a shared setup: each test picks its own data directory. That reason still holds, so the server must stay per test. What can be shared is how a directory name becomes a running server.

The second source of repetition is the login form. The launcher test, the refused test and the empty password test all call `host.type("et_account", ...)`, sometimes `host.type("et_password", ...)`, and then `host.tap("btn_login")`. The only thing that changes is the account and password, and whether a password is typed at all. The empty password test skips the password field on purpose, because that is the case it covers.

The third is the timeout. `host.waitFor(..., 5000)` appears three times with the same number and no name. Nothing says whether the values are meant to match, and raising the budget for a slow machine means finding each one.

I plan to add a constant for the data root and one for the wait, plus two small private helpers. One takes a directory name and sets `server`. The other fills the form and taps login. For the empty password case I let a null password mean "leave et_password untouched". That keeps one helper instead of two nearly identical ones, and the doc comment on the helper says so. I considered passing an empty string instead, but then `host.type` would run on the password field. That is a different action from the one the test performs today, and it could change what the check sees. Null keeps the present behaviour exactly: the password field is never typed into.

I also considered folding `host.start(LoginActivity.class)` into the server helper, since the refused and empty password tests both do it right after starting the server. The launcher test and the registration test start with their own intents, so a helper that always starts LoginActivity would help only half the tests. Coupling the server to a screen also hides an ordering the tests currently show. I leave `host.start` as it is in each test.

For the paths, `new File(DATA_ROOT, "start")` with `DATA_ROOT` built from "src/test/resources/data" gives the relative path src/test/resources/data/start, the same file the first test opens today. "start-refused" likewise gives src/test/resources/data/start-refused. The stub server therefore reads the same data it does now. `WAIT_MS` is 5000, so all three waits keep the budget they have.

Ordering matters in two places. The empty password test reads `host.toast()` with no wait right after the tap, and its comment requires the check to run at once on the tap. The login helper ends with `host.tap("btn_login")` and does nothing after it, so the toast is still read right after the tap with nothing in between. The launcher test asserts on `server.calls.get(1)`. The helper sends the same type and tap calls in the same order, so the recorded requests are unchanged.

`tearDown` still calls `AppHost.stop(server)`, and `server` is still assigned inside each test, now through the helper. Whichever server a test made is still the one stopped, and the header comment stays true without changes. The `File` import is still needed for the constant and the helper.

No assertion changes. The token, user id, identity, school id and server address checks, the toast texts "密码错误" and "请输入密码", the check that no call starts with "User/Login", and the registration back-navigation checks all stay word for word. I declare the helpers `throws Exception`, as the tests do, so whatever `AppHost.server` or `host.type` may throw still reaches the test method as before. Once this is in, a new login case needs only a directory name, an account, a password and its assertions.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** Root of the stub data directories; each test names the one it serves from. */
+    private static final File DATA_ROOT = new File("src/test/resources/data");
+    /** Budget for every wait on a screen change or toast in these tests. */
+    private static final long WAIT_MS = 5000;
+
     private StubServer server;
     /**
      * JUnit builds a new test instance for each test, so this host and its screens never carry
@@ -44,19 +49,37 @@
         AppHost.stop(server);
     }
 
+    /**
+     * Starts the stub server on one directory under DATA_ROOT. It runs inside the test so each
+     * test keeps choosing its own data, and tearDown stops it.
+     */
+    private void serve(String dataDir) throws Exception {
+        server = AppHost.server(new File(DATA_ROOT, dataDir));
+    }
+
+    /**
+     * Fills the login form and taps the login button, doing nothing after the tap. A null password
+     * leaves et_password untouched, which is how the empty password case is reached.
+     */
+    private void submitLogin(String account, String password) throws Exception {
+        host.type("et_account", account);
+        if (password != null) {
+            host.type("et_password", password);
+        }
+        host.tap("btn_login");
+    }
+
     @Test
     public void welcomeLeadsToLoginWhichOpensTheMainScreen() throws Exception {
-        server = AppHost.server(new File("src/test/resources/data/start"));
+        serve("start");
         host.start(new Intent(Intent.ACTION_MAIN).setComponent(AppHost.launcher()));
         // The launched first screen is not LoginActivity itself; the wait covers the hop from it
         // to login.
-        assertTrue(host.waitFor(() -> host.current() instanceof LoginActivity, 5000));
+        assertTrue(host.waitFor(() -> host.current() instanceof LoginActivity, WAIT_MS));
 
-        host.type("et_account", "teacher");
-        host.type("et_password", "secret");
-        host.tap("btn_login");
+        submitLogin("teacher", "secret");
 
-        assertTrue(host.waitFor(() -> host.current() instanceof MainActivity2, 5000));
+        assertTrue(host.waitFor(() -> host.current() instanceof MainActivity2, WAIT_MS));
         // The login is the second recorded request, so exactly one request comes before it; its
         // body is JSON carrying the typed account as UserName.
         assertTrue(server.calls.get(1).contains("\"UserName\":\"teacher\""));
@@ -71,13 +94,11 @@
 
     @Test
     public void refusedLoginShowsTheServersMessageAndStays() throws Exception {
-        server = AppHost.server(new File("src/test/resources/data/start-refused"));
+        serve("start-refused");
         host.start(LoginActivity.class);
-        host.type("et_account", "teacher");
-        host.type("et_password", "wrong");
-        host.tap("btn_login");
+        submitLogin("teacher", "wrong");
 
-        assertTrue(host.waitFor(() -> "密码错误".equals(host.toast()), 5000));
+        assertTrue(host.waitFor(() -> "密码错误".equals(host.toast()), WAIT_MS));
         assertTrue(host.current() instanceof LoginActivity);
         // After a refused login UserId must still read as an empty string, so nothing from the
         // refused reply was stored.
@@ -86,10 +107,9 @@
 
     @Test
     public void emptyPasswordIsRefusedBeforeAnyCall() throws Exception {
-        server = AppHost.server(new File("src/test/resources/data/start-refused"));
+        serve("start-refused");
         host.start(LoginActivity.class);
-        host.type("et_account", "teacher");
-        host.tap("btn_login");
+        submitLogin("teacher", null);
 
         // The toast is read with no wait, so the empty password check must run at once on the tap.
         assertEquals("请输入密码", host.toast());
@@ -101,7 +121,7 @@
 
     @Test
     public void afterRegistrationTheReviewPendingScreenShows() throws Exception {
-        server = AppHost.server(new File("src/test/resources/data/start-refused"));
+        serve("start-refused");
         // Action "1" on the login intent must switch at once to RegisterResultActivity, and back
         // must return to login beneath it.
         host.start(new Intent(app, LoginActivity.class).setAction("1"));
